Try play can only go one level deep. If try play is entered again while already trying a line, for example to branch off a variation, the position that the first try started from is overwritten and lost. Leaving then can no longer get back to the real review position, and the player's colour is left at a try-play value. Leaving also restores only the move lists and the colour: side to move, move count and undo/redo availability keep their try-play values. Try play should nest. Each leave returns to the position its own level started from, with all of that state. There should be a way to drop straight back to the review position, and a way to ask whether try play is active and how deep it is.

Today try play keeps a single snapshot in three private fields: tryPlayMoves, tryPlayRedoMoves and tryPlayColor. enterTryPlay fills them from moves, redoMoves and playerColor, then hands the player the side to move by setting playerColor to blackToMove. leaveTryPlay copies the lists back, restores playerColor and sets tryPlayMoves to null. The guard on tryPlayMoves makes a second leave do nothing.

The weakness shows when enterTryPlay runs while a snapshot already exists. Nothing checks for that, so the second call overwrites all three fields with the try-play position. Take a review at move 20 with black to move and the player holding white, so playerColor is false. Entering try play saves 20 moves and false, and sets playerColor to true. The player tries three moves, reaching 23, and enters again to explore a branch. The snapshot now holds 23 moves and true, and playerColor becomes false because white is to move. After two more moves, leaving restores 23 moves and playerColor true. A second leave finds tryPlayMoves null and does nothing. The position at move 20 is gone, and the player now holds black in a game where they had white.

A smaller gap sits in the same methods. The snapshot covers only the two lists and playerColor. blackToMove, moveCount, canUndo and canRedo are described as state kept by the Controller, yet they belong to the same position. After leaveTryPlay they still carry try-play values. The Controller probably re-derives them from the move list afterwards. Even so, for a moment the object describes a position that does not match its own moves. A snapshot meant to return to a position should carry the whole position.

I want nested try play. Each enterTryPlay pushes a snapshot of the current position onto a stack, and each leaveTryPlay pops one and restores it. I considered two simpler options the code suggests. Refusing a second enterTryPlay would keep the original snapshot safe. Ignoring it would too. Either one stops the player from branching a variation off a variation, which is what a second entry most plausibly means. A stack keeps single-level use exactly as it is, and deeper use becomes meaningful instead of destructive.

The snapshot becomes a small private static nested class, TryPlayStart. It copies moves and redoMoves into its own lists from GoSets.newList(), as the old code did. It also records playerColor, blackToMove, moveCount, canUndo and canRedo. A restoreTo method writes all of them back. Keeping copy and restore in one class means the set of restored fields cannot drift from the set of saved ones. The list copies stay shallow, as before: the Points themselves are shared, which is fine because moves are only ever added or removed, never mutated.

The three private fields give way to one final list, tryPlayStarts, which is empty outside try play. Nothing outside the class names the old fields, since they are private, so removing them is safe. enterTryPlay keeps its order: it snapshots first, which captures the old playerColor, and then assigns blackToMove to playerColor. leaveTryPlay removes the last entry, casts it and restores it. It still does nothing when no try play is active, so the old behaviour of an unmatched leave carries over.

Two further operations come out of nesting. leaveAllTryPlay restores the outermost snapshot, which is the first in the list, and clears the stack. Callers that load a new game or leave review mode probably want to be back at the real position whatever the depth, without looping. isTryPlaying and tryPlayDepth let a toggle or a status line know whether a leave is pending and how many. All of these are synchronized, like the two existing methods, because the Controller and UI listeners may touch the same GameInfo from different threads.

Under the new code, the example above goes like this. The first enter pushes a snapshot holding 20 moves, playerColor false and blackToMove true, and playerColor becomes true. The second enter pushes a snapshot at 23 moves, with playerColor true and blackToMove false, and playerColor becomes false. The first leave restores 23 moves, playerColor true and blackToMove false, leaving a depth of 1. The second leave restores 20 moves, playerColor false and blackToMove true, with redoMoves as they were at entry. A third leave does nothing. Calling leaveAllTryPlay from depth 2 jumps straight to the state at move 20 and leaves the depth at 0.

For a caller that enters once and leaves once, nothing changes except that blackToMove, moveCount, canUndo and canRedo now come back to their pre-try values. If the Controller re-derives them, it computes the same values anyway. The only caller-visible difference in control flow is a second enter without a leave in between. It used to discard the outer position, and now it takes one extra leave to unwind. That difference is the point of the task. copySettingsFrom copies no try-play state, which is right, because a fresh game should not inherit a snapshot stack. The static replayMode flag stays with whoever toggles it. This class does not decide when review or try play begins.

The class comment says the Controller derives the position from the moves and redo moves kept here. That is still true, but the object now also holds the positions try play started from, so I extend the comment. The comments on enterTryPlay and leaveTryPlay change to describe levels, since "the review position" is only accurate for the outermost level.

A test should pin down a few things. A single enter and leave restores moves, redoMoves, playerColor and blackToMove exactly, including after moves were added and redo entries consumed. Two enters followed by two leaves return first to the inner start and then to the outer one, with the right colour at each step. An extra leave is a no-op. leaveAllTryPlay from any depth lands on the outermost state and leaves isTryPlaying false with depth 0. The snapshot lists must not alias moves: changing moves after entry must not alter what a leave restores.

@@ -8,7 +8,8 @@
 
 /**
  * One game's settings and state. The moves played and the moves that can be redone live here;
- * the Controller derives the position from them.
+ * the Controller derives the position from them. The positions that try play started from are kept
+ * here too, one for each level, so that leaving try play returns to them exactly.
  */
 class GameInfo {
 
@@ -23,6 +24,39 @@
 	static final class Passed extends Point {
 		static final Passed BY_PLAYER = new Passed();
 		static final Passed BY_COMPUTER = new Passed();
+	}
+
+	/** The position that one level of try play started from. */
+	private static final class TryPlayStart {
+		final List moves = GoSets.newList();
+		final List redoMoves = GoSets.newList();
+		final boolean playerColor;
+		final boolean blackToMove;
+		final int moveCount;
+		final boolean canUndo;
+		final boolean canRedo;
+
+		TryPlayStart(GameInfo game) {
+			moves.addAll(game.moves);
+			redoMoves.addAll(game.redoMoves);
+			playerColor = game.playerColor;
+			blackToMove = game.blackToMove;
+			moveCount = game.moveCount;
+			canUndo = game.canUndo;
+			canRedo = game.canRedo;
+		}
+
+		void restoreTo(GameInfo game) {
+			game.moves.clear();
+			game.moves.addAll(moves);
+			game.redoMoves.clear();
+			game.redoMoves.addAll(redoMoves);
+			game.playerColor = playerColor;
+			game.blackToMove = blackToMove;
+			game.moveCount = moveCount;
+			game.canUndo = canUndo;
+			game.canRedo = canRedo;
+		}
 	}
 
 	/* Settings of the new-game dialog. */
@@ -52,9 +86,8 @@
 	/** The moves that can be redone, the next one first. */
 	final List redoMoves = GoSets.newList();
 
-	private List tryPlayMoves;
-	private List tryPlayRedoMoves;
-	private boolean tryPlayColor;
+	/** The positions try play started from, the innermost last; empty outside try play. */
+	private final List tryPlayStarts = GoSets.newList();
 
 	/**
 	 * Takes the other game's settings and file; returns this.
@@ -72,28 +105,40 @@
 	}
 
 	/**
-	 * Try play starts from the current review position: the player takes the side to move.
+	 * Try play starts from the current position: the player takes the side to move. Try play may
+	 * be entered again from inside try play; each level is left on its own.
 	 */
 	synchronized void enterTryPlay() {
-		tryPlayMoves = GoSets.newList();
-		tryPlayMoves.addAll(moves);
-		tryPlayRedoMoves = GoSets.newList();
-		tryPlayRedoMoves.addAll(redoMoves);
-		tryPlayColor = playerColor;
+		tryPlayStarts.add(new TryPlayStart(this));
 		playerColor = blackToMove;
 	}
 
 	/**
-	 * Returns to the review position that try play started from.
+	 * Returns to the position that the innermost try play started from; does nothing outside try play.
 	 */
 	synchronized void leaveTryPlay() {
-		if (tryPlayMoves != null) {
-			moves.clear();
-			moves.addAll(tryPlayMoves);
-			redoMoves.clear();
-			redoMoves.addAll(tryPlayRedoMoves);
-			playerColor = tryPlayColor;
-			tryPlayMoves = null;
+		if (!tryPlayStarts.isEmpty()) {
+			((TryPlayStart) tryPlayStarts.remove(tryPlayStarts.size() - 1)).restoreTo(this);
 		}
 	}
+
+	/**
+	 * Returns to the review position that the outermost try play started from, whatever the depth.
+	 */
+	synchronized void leaveAllTryPlay() {
+		if (!tryPlayStarts.isEmpty()) {
+			((TryPlayStart) tryPlayStarts.get(0)).restoreTo(this);
+			tryPlayStarts.clear();
+		}
+	}
+
+	/** true while try play is active at any depth. */
+	synchronized boolean isTryPlaying() {
+		return !tryPlayStarts.isEmpty();
+	}
+
+	/** The number of try play levels that have not been left; 0 outside try play. */
+	synchronized int tryPlayDepth() {
+		return tryPlayStarts.size();
+	}
 }
